The channel list at the side of the player can only be walked one card at a time. The panel passes on every key press it receives, including Page Up and Page Down, so reaching a distant channel in a long list takes many D-pad presses. Page Up and Page Down should move the focus by about a screenful of cards from the card that has it, and stop at the first or last loaded channel. The panel should keep these two keys to itself when the list has channels. All other keys must pass through as they do now.

The panel's `Box` has an `onKeyEvent` handler that always returns false, so no key gets a special meaning there. The hook for a faster way through the list is therefore already in place, but nothing uses it. With one fixed column, each D-pad press probably moves the focus by a single card, and that is slow once several pages of channels are loaded. Page Up and Page Down are the natural keys for this, and the missing part is the movement itself.

The handler first needs to know where the focus is. Today `focusIndex` only says which card takes the focus when the panel opens. It comes from `startSelectedItemIndex` and does not follow the user afterwards, so a jump measured from it would be wrong after the first D-pad press. I add `focusedIndex`, which starts at `focusIndex` and is updated by `onFocusChanged` on each card. That modifier has to sit before `clickable` in the chain, because it observes the focus target that comes after it.

It is tempting to make `focusIndex` mutable and reuse the opening code, where the matching card requests focus from `LaunchedEffect(Unit)`. That effect runs only when the card enters composition or begins to match. A second jump to the same card would do nothing if the card had stayed composed and `focusIndex` had not changed. The effect would also run again whenever that card came back into composition. I leave the opening path alone and give jumps their own `jumpIndex` and `jumpRequester`.

A jump has to scroll before it can focus, because the target card may not be composed yet and a requester attached to nothing throws. The effect keyed on `jumpIndex` calls `scrollToItem`, waits a frame with `awaitFrame`, and then requests focus inside `runCatching`, as the opening code does. If the request still fails, the focus is not moved and `focusedIndex` keeps its old value, so the next press starts from the right card.

`jumpIndex` must return to null afterwards, otherwise the same target could not be requested twice. I do this in a `finally` block, because another scroll can cancel `scrollToItem` and would otherwise leave a stale target behind. The block only clears the value if it is still the target of that effect. When a newer press has already replaced `jumpIndex`, the cancelled effect must not wipe the newer target.

For the distance I take the number of visible items from `gridState.layoutInfo`, minus one, and never less than one. Since there is a single column, items and rows are the same thing. The subtraction allows for cards that are only partly visible and keeps some overlap between screens. A fixed constant would be wrong as soon as the card size changed, and the card size here depends on the screen height. The result is clamped to the loaded list, so a jump never aims at a card that does not exist.

Suppose 40 channels are loaded, 7 cards are visible and card 12 has the focus. At present Page Down makes the handler return false and the panel does nothing with it. With the new lines the step is 6, `jumpIndex` becomes 18, and card 18 receives the focus. From card 37 the raw target is 43, which is clamped to 39. Pressing Page Down again on card 39 gives 39 once more, so no scroll starts, but the key is still consumed.

A held key sends repeated `ACTION_DOWN` events, possibly before the previous jump has finished. For that reason the starting point is `jumpIndex` if a jump is pending, and `focusedIndex` otherwise, so two quick presses from 12 aim at 24 rather than at 18 twice. Only `ACTION_DOWN` moves the focus, but the matching `ACTION_UP` is consumed as well, so that an outer handler does not see half of a key press. An empty list needs its own check, because `coerceIn(0, -1)` throws. In that case the handler returns false, as it does now.

I do not claim the channel up and down keys, because a player probably uses them to switch channels, and taking them would change what viewers get today. The signature of `StbTvPlayerRightContent` also stays as it is, so no caller has to change. Whether `StbLazyVerticalGridWithDefaultMod` handles page keys itself still has to be checked on a device, since a child that consumes them would keep them from reaching this handler. The last loaded card probably triggers the next page through `PagingController`, so repeated jumps should carry on into new pages.

The two calculations go into small internal functions, so that a unit test can cover them without a Compose host. It should pin down 12 to 18 with 7 visible cards, the clamp at both ends, a step of one when zero or one card is visible, and direction 0 for any other key code. A UI test should check that the focus lands on the target, that a jump after D-pad movement starts from the focused card, and that returning to an earlier target works.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -138,9 +143,27 @@
     val requester = remember { FocusRequester() }
     // The panel takes the focus when it opens, on the playing channel (else the first): its card, once the grid has laid it out.
     val focusIndex = startSelectedItemIndex.coerceAtLeast(0)
-
-    // onKeyEvent returns false, so key events are never consumed here and pass on to other
-    // handlers.
+    // The card that has the focus now, which is where a page jump starts from.
+    var focusedIndex by remember { mutableStateOf(focusIndex) }
+    // The card a page jump is heading for, or null when no jump is running.
+    var jumpIndex by remember { mutableStateOf<Int?>(null) }
+    val jumpRequester = remember { FocusRequester() }
+
+    // The target may be off screen, so it is scrolled into view before it is asked to take focus.
+    LaunchedEffect(jumpIndex) {
+        val target = jumpIndex ?: return@LaunchedEffect
+        try {
+            gridState.scrollToItem(target)
+            awaitFrame()
+            runCatching { jumpRequester.requestFocus() }
+        } finally {
+            // A newer jump may have replaced the target already and must not be cleared.
+            if (jumpIndex == target) jumpIndex = null
+        }
+    }
+
+    // Page Up and Page Down are consumed here and move the focus by a screen of cards. Every other
+    // key, and any key while the list is empty, passes on to other handlers.
     Box(
         modifier =
         Modifier
@@ -148,7 +171,17 @@
             .width(widthWithOffset)
             .focusGroup()
             .align(Alignment.TopEnd)
-            .onKeyEvent { false }
+            .onKeyEvent { event ->
+                val direction = getPageDirection(event.nativeKeyEvent.keyCode)
+                if (direction == 0 || list.isEmpty()) return@onKeyEvent false
+                if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                    // A held key goes on from the pending target, not from the card left behind.
+                    val fromIndex = jumpIndex ?: focusedIndex
+                    val target = getPageJumpTarget(fromIndex, direction, gridState.layoutInfo.visibleItemsInfo.size, list.lastIndex)
+                    if (target != fromIndex) jumpIndex = target
+                }
+                true
+            }
             .focusProperties { }
     ) {
         // Uses one fixed column with the remembered gridState and the stub item. Clicks go through
@@ -161,7 +194,9 @@
                 if (index == focusIndex) LaunchedEffect(Unit) { awaitFrame(); runCatching { requester.requestFocus() } }
                 // The card at its own size: the grid's item modifier pads it 12dp inside that size, too narrow for its name and programme.
                 val itemModifier = if (index == focusIndex) Modifier.size(cardSize).focusRequester(requester) else Modifier.size(cardSize)
-                itemContent(item as BaseNameEntity, itemModifier.clickable(source, null, onClick = onClick), source, FocusRequester.Default, {}, index)
+                val jumpModifier = if (index == jumpIndex) itemModifier.focusRequester(jumpRequester) else itemModifier
+                val trackedModifier = jumpModifier.onFocusChanged { if (it.hasFocus) focusedIndex = index }
+                itemContent(item as BaseNameEntity, trackedModifier.clickable(source, null, onClick = onClick), source, FocusRequester.Default, {}, index)
             },
             startPaddingGroup = cardSize.width,
             endPaddingGroup = cardSize.height,
@@ -181,3 +216,17 @@
         )
     }
 }
+
+// -1 for Page Up, 1 for Page Down and 0 for any other key.
+internal fun getPageDirection(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
+
+// Steps one card less than is visible, so that neighbouring screens overlap, and stays within the
+// loaded list. lastIndex must not be negative.
+internal fun getPageJumpTarget(fromIndex: Int, direction: Int, visibleCount: Int, lastIndex: Int): Int {
+    val step = (visibleCount - 1).coerceAtLeast(1)
+    return (fromIndex + direction * step).coerceIn(0, lastIndex)
+}
